When a persistent-store read, write or allocation is given a bad position or size, the failure names neither the handle nor the element, so a bad stored index or length is hard to trace. Those failures should say which handle, element and sizes were involved, while keeping the exception types callers get today.

Resizing is worse: if an element holds fewer bytes than its handle's width, the resize fails and the handle disappears from memory. Such a resize should succeed, keeping the bytes that exist and leaving the rest zero, and a failed resize must never lose the handle.

The persistent-store callbacks that read, write or resize treat an unknown handle deliberately: they throw HandleDoesNotExistException. A known handle with a bad position gets no such care. The element index goes straight into the buffer, and the chunk variants pass offset and len straight to System.arraycopy, so whatever the runtime throws is all anyone sees. That text can speak of an index and an array length, but it cannot know about idx or elem_idx, which are the numbers somebody needs when tracing bad mesh state.

Resizing has a more serious problem. mesh_platform_pstore_reallocate takes the old StorageData out of STORAGE with remove, copies byte by byte, and only then puts the new one in. The inner loop is bounded by the old and new size fields, not by the length of the array it reads. If that array is shorter than size, the copy throws halfway, and by then the handle is no longer in the map.

Short elements are not hypothetical, because mesh_platform_pstore_write puts the caller's array in place of the element and its comment says the length may differ from the handle's width. I know a migration writes entry data into a handle through that callback, and that the same migration resizes the replay list handle. Whether those two ever meet on a short element still has to be checked, but nothing in these callbacks prevents it.

Take a handle with two elements of width 4, where element 1 was written as the two bytes 9 and 8, and resize it to two elements of width 6. Today element 0 copies fine, then element 1 fails at j equal to 2, because size says 4 while the array has length 2. The exception leaves the method before the put, so the handle is gone from memory, and the next successful save writes the map without it.

With the new lines the inner loop also stops at the old element's own length, so element 1 becomes 9, 8, 0, 0, 0, 0 and the resize completes. Zero is the natural filler because the new buffer starts zero-filled and the existing behaviour already leaves widened bytes at zero. An element longer than the old width is still cut at that width, since the comparisons against both size fields remain.

I also fetch the old data with get instead of remove and let the final put replace it. Bounding the loop covers the failure I can name, but an element that is null, or a count larger than the buffer, would still throw during the copy. With get, any such failure leaves the old handle in the map exactly as it was. Catching the exception and putting the old value back would do the same job with more code and more ways to go wrong.

For the messages, the main decision is the exception type. Converting a bad element index into HandleDoesNotExistException would be tempting, since it is already declared, but it would be untrue: the handle does exist. It would also change what callers catch. So I throw ArrayIndexOutOfBoundsException with a useful text, which is what a bad element index raises now and is a subtype of the IndexOutOfBoundsException that System.arraycopy documents.

The unknown-handle exceptions stay as they are. They are constructed here only without arguments, and whether their classes accept a message still has to be checked. Changing them would reach beyond this class, and the exception's type already tells the essential fact.

The element check compares against buffer.length, not count. The two agree for a freshly created StorageData, but setBuffer and loaded data could make them differ, and I do not want to refuse an index that works today. For the same reason the range check uses the element's actual length. A chunk that reaches beyond the nominal width but fits the array written there keeps working.

The range comparison needs care with large values. Testing offset plus len against the length could overflow and let a bad pair through, so I compare offset with the length minus len, after ruling out negatives. Zero bytes at exactly the end of an element remain acceptable, as System.arraycopy allows that. For an 8-byte element 0 of handle 3, offset 6 and len 2 return the last two bytes as before. Offset 7 and len 2 still fail, but the text becomes "Offset 7 and length 2 do not fit in element 0 of handle 3, which holds 8 bytes".

A chunk write has a second range to respect: data itself may hold fewer than len bytes. That deserves its own text, because the fault then lies with the supplied array and not with the stored element. I test it before the element range, which also means a null data array still ends in a NullPointerException when the element index is valid. Both tests run before the copy and the save, so a refused write leaves the element untouched.

Negative sizes are the remaining case. Allocation and resizing with a negative count or width raise NegativeArraySizeException from the array creation, and a chunk read with a negative len does the same when it creates its output. I keep that type in all three places and add the handle and the values. In the chunk read this test stays ahead of the element check, so a call with both faults still gets the same type. Allocation only makes the test on the path for a new handle.

The checks are small private static methods, because the element check is needed by four callbacks and the dimension check by two, and repeated texts would drift apart. They take plain numbers, plus the StorageData in the element check, and build a message only when they fail, so ordinary access pays for a few comparisons and no string work. The chunk-read comment that credits System.arraycopy with the failure has to be corrected, since the refusal now happens earlier. The resize comment has to mention short elements and the handle staying in place.

Tests should pin the resize example above, including the trailing zeros and that the handle still exists. They should also assert both type and text for an element index of -1 and for one equal to the element count, for offset 7 with len 2 on an 8-byte element, and for a chunk write whose data is too short. A zero-length chunk at the end of an element should succeed, and a very large offset should be refused. Finally, a null element written into a handle of non-zero width and then resized should still fail, but leave the handle present with its old count and size.

@@ -157,6 +157,7 @@
         // A new handle gets count zero-filled elements of width bytes and is saved at once;
         // base_idx is not used.
         if (storageData == null) {
+            checkDimensions(idx, count, width);
             storageData = new StorageData(count, width);
             if (storageData.buffer == null) {
                 storageData.buffer = new byte[count][width];
@@ -207,8 +208,10 @@
         if (STORAGE.containsKey(idx)) {
             // Returns the stored element array itself, so changes by the caller alter the
             // in-memory data without saving; an elem_idx outside 0..count-1 throws
-            // ArrayIndexOutOfBoundsException.
-            return STORAGE.get(idx).buffer[elem_idx];
+            // ArrayIndexOutOfBoundsException naming the handle and the element.
+            StorageData storageData = STORAGE.get(idx);
+            checkElementIndex(idx, elem_idx, storageData);
+            return storageData.buffer[elem_idx];
         } else {
             throw new HandleDoesNotExistException();
         }
@@ -218,11 +221,18 @@
     public byte[] mesh_platform_pstore_read_chunk(int idx, int elem_idx, int offset, int len) throws HandleDoesNotExistException {
         if (STORAGE.containsKey(idx)) {
             StorageData storageData = STORAGE.get(idx);
+            if (len < 0) {
+                throw new NegativeArraySizeException("Cannot read " + len + " bytes from element "
+                        + elem_idx + " of handle " + idx);
+            }
             byte[] output = new byte[len];
+            checkElementIndex(idx, elem_idx, storageData);
+            byte[] element = storageData.buffer[elem_idx];
             // Copies len bytes from offset into a new array. Example: for an 8-byte element,
-            // offset 6 and len 2 return bytes 6 and 7, while offset 7 and len 2 make
-            // System.arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(storageData.buffer[elem_idx], offset, output, 0, len);
+            // offset 6 and len 2 return bytes 6 and 7, while offset 7 and len 2 are refused with
+            // an ArrayIndexOutOfBoundsException that names the handle, the element and the range.
+            checkElementRange(idx, elem_idx, offset, len, element.length);
+            System.arraycopy(element, offset, output, 0, len);
             return output;
         } else {
             throw new HandleDoesNotExistException();
@@ -232,17 +242,22 @@
     @Override
     public void mesh_platform_pstore_reallocate(int idx, int count, int width, int base_idx) throws HandleDoesNotExistException {
         if (STORAGE.containsKey(idx)) {
-            // The old buffer is taken out and its overlapping region is copied into a new
-            // zero-filled one. Example: old 3x4 and new 2x6 copy rows 0-1 and bytes 0-3, leaving
-            // bytes 4-5 zero and dropping row 2.
+            checkDimensions(idx, count, width);
+            // The overlapping region of the old buffer is copied into a new zero-filled one.
+            // Example: old 3x4 and new 2x6 copy rows 0-1 and bytes 0-3, leaving bytes 4-5 zero
+            // and dropping row 2. The old handle stays in the map until the copy is complete, so
+            // a failure on the way does not lose it.
             StorageData newStorageData = new StorageData(count, width);
-            StorageData oldStorageData = STORAGE.remove(idx);
+            StorageData oldStorageData = STORAGE.get(idx);
             if(oldStorageData != null) {
                 // On two booleans & evaluates both sides but gives the same result as &&, so each
                 // loop stops at the smaller of the two counts or widths.
                 for(int i = 0; i< newStorageData.count & i<oldStorageData.count; i++) {
-                    for(int j = 0; j < newStorageData.size & j < oldStorageData.size; j++) {
-                        newStorageData.buffer[i][j] = oldStorageData.buffer[i][j];
+                    byte[] oldElement = oldStorageData.buffer[i];
+                    // A written element may be shorter than the width; its missing bytes stay zero.
+                    int oldLength = Math.min(oldStorageData.size, oldElement.length);
+                    for(int j = 0; j < newStorageData.size & j < oldLength; j++) {
+                        newStorageData.buffer[i][j] = oldElement[j];
                     }
                 }
             }
@@ -260,6 +275,7 @@
             // Puts the given array in place of the element instead of copying into it, so the
             // element takes data's length, which may differ from the handle's width, and later
             // changes the caller makes to data show up here.
+            checkElementIndex(idx, elem_idx, storageData);
             storageData.buffer[elem_idx] = data;
             savePersistentDatabase();
         } else {
@@ -272,11 +288,54 @@
         if (STORAGE.containsKey(idx)) {
             StorageData storageData = STORAGE.get(idx);
             // Copies len bytes from the start of data into the element at offset; the element
-            // keeps its length, and a range past its end throws before anything is saved.
-            System.arraycopy(data, 0, storageData.buffer[elem_idx], offset, len);
+            // keeps its length, and a range past the end of either array throws before anything
+            // is copied or saved.
+            checkElementIndex(idx, elem_idx, storageData);
+            byte[] element = storageData.buffer[elem_idx];
+            if (len > data.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot write " + len + " bytes to element "
+                        + elem_idx + " of handle " + idx + ", only " + data.length + " were given");
+            }
+            checkElementRange(idx, elem_idx, offset, len, element.length);
+            System.arraycopy(data, 0, element, offset, len);
             savePersistentDatabase();
         } else {
             throw new HandleDoesNotExistException();
+        }
+    }
+
+    /**
+     * Refuses a negative count or width with the exception type that creating the buffer would
+     * give, but names the handle and both values.
+     */
+    private static void checkDimensions(int idx, int count, int width) {
+        if (count < 0 || width < 0) {
+            throw new NegativeArraySizeException("Handle " + idx + " cannot hold " + count
+                    + " elements of " + width + " bytes");
+        }
+    }
+
+    /**
+     * Checks against the buffer itself rather than the count field, so every element that is
+     * really there stays reachable.
+     */
+    private static void checkElementIndex(int idx, int elem_idx, StorageData storageData) {
+        int elements = storageData.buffer.length;
+        if (elem_idx < 0 || elem_idx >= elements) {
+            throw new ArrayIndexOutOfBoundsException("Element " + elem_idx + " of handle " + idx
+                    + " does not exist, the number of elements is " + elements);
+        }
+    }
+
+    /**
+     * Accepts the same ranges as System.arraycopy, including an empty one at the very end of the
+     * element. The subtraction cannot overflow, unlike offset + len.
+     */
+    private static void checkElementRange(int idx, int elem_idx, int offset, int len, int elementLength) {
+        if (offset < 0 || len < 0 || offset > elementLength - len) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + len
+                    + " do not fit in element " + elem_idx + " of handle " + idx
+                    + ", which holds " + elementLength + " bytes");
         }
     }
 
